The pe_separation declaration spells out the same parameter construction fourteen times. Every integer, number, boolean and integer-array parameter repeats the same required flag and an empty, flagged type descriptor, so the four real shapes of parameter get lost among nearly identical blocks. It is also easy to slip when adding a channel or marks option, for example by flipping one of the boolean arguments. Each kind of parameter should be built in exactly one place, so that a reader sees only the name and description that differ. The published metadata must stay exactly the same.

The class declares fifteen private static AppFunctionParameterMetadata fields and gathers them into DECLARATION. Apart from ACTION, every field follows one of four templates. An integer parameter is the name, then true, then new LongTypeMetadata("", true), then a description. A number parameter is the same with NumberTypeMetadata. A boolean parameter uses AppFunctionBooleanTypeMetadata. An integer array wraps new LongTypeMetadata("", false) in new ArraySchema(..., true, ""). Only the name string and the description string ever change between instances of the same template.

Because of that, the class is far longer than its content. Fourteen blocks of four to six lines each hide the fact that the spec has just four kinds of parameter. The literal arguments are also where mistakes creep in. Nothing stops someone who adds a new marks flag from writing ("", false) by accident, and the two array fields deliberately pass false on the item descriptor where the scalars pass true. A reader has to compare every block by eye to see which differences are intended.

I plan to add four private static builder methods near the top of the class: one each for integer, number, boolean and integer-array parameters. Each takes the name and the description and returns the fully built AppFunctionParameterMetadata with exactly the literals the fields use today. The fields then become a one-expression call on two or three lines: the builder name, then the name and description.

ACTION stays as it is. It is the only string parameter, and its descriptor has a different constructor shape, AppFunctionStringTypeMetadata(true, "", null, null, null). A builder used once would not remove any duplication, and it would only push that one unusual shape somewhere else.

I considered one generic method that takes the type descriptor as an argument. That would still leave new LongTypeMetadata("", true) at every call site, which is exactly the repetition I want gone. I also considered putting all the parameters in a table driven by an enum. That would change how the fields are laid out, and it would move the javadoc that explains individual parameters away from the lines it describes. Four small named builders keep every field and its comment where they are now.

The array builder deserves care. It has to keep the item descriptor as new LongTypeMetadata("", false) while the ArraySchema itself gets true, "". The javadoc on INK_PERCENT says the item descriptor passes false where the scalar parameters pass true. That remains true, and it now also describes the array builder, so I leave the comment alone. The comment on GAMMA says the parameter is typed as a number rather than an integer. That is still accurate, and the call to the number builder makes it even easier to see. The CHANNEL, SHAPE and POINTS comments only talk about descriptions and codes, which don't move.

There is also an initialisation-order question. The fields are static and initialised in textual order, and they will now call static methods. In Java, static methods don't depend on static field initialisation, so calling them from field initialisers is safe wherever the methods are declared. The builders themselves read no static state. DECLARATION still comes after every field it lists, so it sees all of them already built, exactly as now.

Here is a concrete example. Today GAMMA is new AppFunctionParameterMetadata("gamma", true, new NumberTypeMetadata("", true), "setup: grey-ramp gamma 0.5…3.0 (default 1.40)"). After the change, numberParameter("gamma", "setup: grey-ramp gamma 0.5…3.0 (default 1.40)") returns a new AppFunctionParameterMetadata built from the same four values. For POINTS, the current value is a parameter named "points" with true and new ArraySchema(new LongTypeMetadata("", false), true, ""), plus the transfer description with the minus sign and "interpolate". The array builder produces the same nesting with the same three literals and the same description string.

The descriptions contain non-ASCII characters: the em dash in the ink_percent text, the ellipsis in the gamma range, the middle dots in channel and shape, and the minus sign in points. These must be carried over character for character, because they are what a caller or an assistant reading the metadata sees. I copy each description literally into its builder call and change none of the wording.

Nothing outside the class can reach the fields or the builders, because all of them are private. The only public member is DECLARATION. It keeps its identifier "com.rf.flare.appfunctions.AppFunctionsService#pe_separation", its fifteen parameters in the same order passed to ListsKt.listOfItems, and its ReferenceTypeMetadata response pointing at "com.rf.flare.appfunctions.PeResult". So the contract anything consumes stays unchanged. The builders have plain descriptive names so that a maintainer adding a parameter finds them at once.

A test should pin the metadata itself. It should check that DECLARATION holds fifteen parameters named action, ink_percent, gamma, ink_maximum, uca_percent, channel, frequency, angle, shape, use_printer_default, points, crop, registration, color_bars and label, in that order. It should check that each parameter's type descriptor has the expected class and flags, in particular that the ink_percent and points items keep false while their ArraySchema keeps true. It should also check that each description string matches the current text exactly, including the special characters. If the metadata classes implement value equality, the simplest check is to compare DECLARATION against a hand-written expected instance. If they don't, the test has to compare the fields one by one.

The refactor touches six places. The builders go in right after the class header. The parameter fields change in five groups: INK_PERCENT; GAMMA through UCA_PERCENT; CHANNEL through ANGLE; SHAPE and USE_PRINTER_DEFAULT; and POINTS through LABEL. The javadoc blocks between the groups stay untouched, because they still describe their fields accurately.

@@ -9,6 +9,35 @@
 
 public abstract class PeSeparationSpec {
 
+    /**
+     * Builders for the four recurring parameter shapes. Each passes true for the parameter, an
+     * empty name and true to a scalar type descriptor, so a field only states what differs.
+     */
+    private static AppFunctionParameterMetadata integerParameter(String name, String description) {
+        return new AppFunctionParameterMetadata(name, true, new LongTypeMetadata("", true), description);
+    }
+
+    private static AppFunctionParameterMetadata numberParameter(String name, String description) {
+        return new AppFunctionParameterMetadata(name, true, new NumberTypeMetadata("", true), description);
+    }
+
+    private static AppFunctionParameterMetadata booleanParameter(String name, String description) {
+        return new AppFunctionParameterMetadata(
+                name, true, new AppFunctionBooleanTypeMetadata("", true), description);
+    }
+
+    /**
+     * An array of integers: the item descriptor passes false, the array itself true.
+     */
+    private static AppFunctionParameterMetadata integerArrayParameter(String name, String description) {
+        return new AppFunctionParameterMetadata(
+                name, true,
+                new ArraySchema(
+                        new LongTypeMetadata("", false),
+                        true, ""),
+                description);
+    }
+
     private static final AppFunctionParameterMetadata ACTION = new AppFunctionParameterMetadata(
             "action", true,
             new AppFunctionStringTypeMetadata(true, "", null, null, null),
@@ -18,93 +47,64 @@
      * An array of integers; the item descriptor passes false where the scalar parameters pass
      * true, and the seven-value count and ink order live only in the description.
      */
-    private static final AppFunctionParameterMetadata INK_PERCENT = new AppFunctionParameterMetadata(
-            "ink_percent", true,
-            new ArraySchema(
-                    new LongTypeMetadata("", false),
-                    true, ""),
+    private static final AppFunctionParameterMetadata INK_PERCENT = integerArrayParameter(
+            "ink_percent",
             "setup: 7 dot-gain percentages — Cyan, Magenta, Yellow, Red (M+Y), Green (C+Y), Blue (C+M), Gray (C+M+Y)");
 
     /**
      * Typed as a number rather than an integer, which matches a fractional default such as 1.40.
      */
-    private static final AppFunctionParameterMetadata GAMMA = new AppFunctionParameterMetadata(
-            "gamma", true,
-            new NumberTypeMetadata("", true),
-            "setup: grey-ramp gamma 0.5…3.0 (default 1.40)");
+    private static final AppFunctionParameterMetadata GAMMA = numberParameter(
+            "gamma", "setup: grey-ramp gamma 0.5…3.0 (default 1.40)");
 
-    private static final AppFunctionParameterMetadata INK_MAXIMUM = new AppFunctionParameterMetadata(
-            "ink_maximum", true,
-            new LongTypeMetadata("", true),
-            "setup: total ink limit in % (default 300)");
+    private static final AppFunctionParameterMetadata INK_MAXIMUM = integerParameter(
+            "ink_maximum", "setup: total ink limit in % (default 300)");
 
-    private static final AppFunctionParameterMetadata UCA_PERCENT = new AppFunctionParameterMetadata(
-            "uca_percent", true,
-            new LongTypeMetadata("", true),
-            "setup: Under Colour Addition in % (default 0)");
+    private static final AppFunctionParameterMetadata UCA_PERCENT = integerParameter(
+            "uca_percent", "setup: Under Colour Addition in % (default 0)");
 
     /**
      * One parameter serves two actions with different codes: halftone numbers the plates from 0,
      * while transfer puts All at 0, so 1 means Magenta for halftone but Cyan for transfer.
      */
-    private static final AppFunctionParameterMetadata CHANNEL = new AppFunctionParameterMetadata(
-            "channel", true,
-            new LongTypeMetadata("", true),
+    private static final AppFunctionParameterMetadata CHANNEL = integerParameter(
+            "channel",
             "halftone: the plate — 0 Cyan, 1 Magenta, 2 Yellow, 3 Black · transfer: 0 All, 1 Cyan, 2 Magenta, 3 Yellow, 4 Black");
 
-    private static final AppFunctionParameterMetadata FREQUENCY = new AppFunctionParameterMetadata(
-            "frequency", true,
-            new NumberTypeMetadata("", true),
-            "halftone: screen ruling in lines per inch");
+    private static final AppFunctionParameterMetadata FREQUENCY = numberParameter(
+            "frequency", "halftone: screen ruling in lines per inch");
 
-    private static final AppFunctionParameterMetadata ANGLE = new AppFunctionParameterMetadata(
-            "angle", true,
-            new NumberTypeMetadata("", true),
-            "halftone: screen angle in degrees");
+    private static final AppFunctionParameterMetadata ANGLE = numberParameter(
+            "angle", "halftone: screen angle in degrees");
 
     /**
      * Shape is an integer code from 0 to 4; for example, 3 selects Square.
      */
-    private static final AppFunctionParameterMetadata SHAPE = new AppFunctionParameterMetadata(
-            "shape", true,
-            new LongTypeMetadata("", true),
-            "halftone: 0 Round · 1 Ellipse · 2 Line · 3 Square · 4 Cross");
+    private static final AppFunctionParameterMetadata SHAPE = integerParameter(
+            "shape", "halftone: 0 Round · 1 Ellipse · 2 Line · 3 Square · 4 Cross");
 
-    private static final AppFunctionParameterMetadata USE_PRINTER_DEFAULT = new AppFunctionParameterMetadata(
-            "use_printer_default", true,
-            new AppFunctionBooleanTypeMetadata("", true),
-            "halftone: let the printer / RIP pick the screen (no override)");
+    private static final AppFunctionParameterMetadata USE_PRINTER_DEFAULT = booleanParameter(
+            "use_printer_default", "halftone: let the printer / RIP pick the screen (no override)");
 
     /**
      * Five values at 0, 25, 50, 75 and 100 % input; per the description, -1 at a position is
      * interpolated, as in [0, -1, 50, -1, 100].
      */
-    private static final AppFunctionParameterMetadata POINTS = new AppFunctionParameterMetadata(
-            "points", true,
-            new ArraySchema(
-                    new LongTypeMetadata("", false),
-                    true, ""),
+    private static final AppFunctionParameterMetadata POINTS = integerArrayParameter(
+            "points",
             "transfer: 5 output percentages at 0, 25, 50, 75 and 100 % input (−1 = interpolate)");
 
-    private static final AppFunctionParameterMetadata CROP = new AppFunctionParameterMetadata(
-            "crop", true,
-            new AppFunctionBooleanTypeMetadata("", true),
-            "marks: crop marks");
+    private static final AppFunctionParameterMetadata CROP = booleanParameter(
+            "crop", "marks: crop marks");
 
-    private static final AppFunctionParameterMetadata REGISTRATION = new AppFunctionParameterMetadata(
-            "registration", true,
-            new AppFunctionBooleanTypeMetadata("", true),
-            "marks: registration targets");
+    private static final AppFunctionParameterMetadata REGISTRATION = booleanParameter(
+            "registration", "marks: registration targets");
 
-    private static final AppFunctionParameterMetadata COLOR_BARS = new AppFunctionParameterMetadata(
-            "color_bars", true,
-            new AppFunctionBooleanTypeMetadata("", true),
-            "marks: colour bars");
+    private static final AppFunctionParameterMetadata COLOR_BARS = booleanParameter(
+            "color_bars", "marks: colour bars");
 
-    private static final AppFunctionParameterMetadata LABEL = new AppFunctionParameterMetadata(
-            "label", true,
-            new AppFunctionBooleanTypeMetadata("", true),
-            "marks: the document's name");
+    private static final AppFunctionParameterMetadata LABEL = booleanParameter(
+            "label", "marks: the document's name");
 
     /**
      * Parameters appear in the same order as the fields above.
